Chart assets that arrive without a unit cannot be read today. The whole entry is rejected with a missing-field error, and since the asset is nested inside a chart, that one absent key makes the surrounding chart fail to decode too. Some markets simply have no unit. The code that builds chart subtitles already falls back to something else when the unit is null. A chart asset should therefore be readable with only a market and an id, and leave the unit empty in that case. Market and id must stay required. Assets that do carry a unit must read and write exactly as before.

Today ChartAsset treats all three of its elements as mandatory. The descriptor registers market, id and unit with isOptional set to false. The deserializer sets bit 1 for market, bit 2 for id and bit 4 for unit. The bitmask constructor compares the result against 7 and calls throwMissingFieldException whenever any bit is absent. The serializer writes all three elements unconditionally. So an entry that has a market and an id but no unit is never turned into an object at all.

That is stricter than the rest of the program expects. The code that derives a chart subtitle from the asset explicitly checks whether asset.unit is null and falls back when it is. It already allows for a unitless asset, but the decoder never lets one exist. The chart type decodes its asset through decodeNullableSerializableElement with this serializer. A missing unit inside the asset therefore does not become a null asset. It raises the missing-field exception from inside the nested decode, and that aborts the chart as a whole. One optional piece of display text ends up costing the entire chart.

What I want is narrow: unit becomes optional, and market and id stay required. The cleanest way to express that in this serializer's own terms is to change the golden mask. Bits 0 and 1 together make 3. The check becomes 3 != (value & 3), and throwMissingFieldException receives 3 as its golden mask, so its error still names exactly the required elements that are missing. I also flip the descriptor's unit element to optional. That way the descriptor tells the truth to anything that inspects it, including format code that decides whether an absent key is acceptable.

Take a concrete input, {"market":"gold","id":12}. The loop reads index 0 and index 1, so seen is 1 | 2 = 3. Under the present lines 3 & 7 is 3, which is not 7, so the constructor throws. Under the new lines 3 & 3 is 3, the check passes, and the asset comes back with market "gold", id 12 and a null unit. Now take {"id":12,"unit":"rial"}. Seen is 2 | 4 = 6. Under the present mask 6 & 7 = 6 ≠ 7, and under the new one 6 & 3 = 2 ≠ 3, so both throw. Losing the market is still an error, which is what I want. An input with all three keys gives seen = 7 and passes both checks with the same values as before.

Inside the constructor I do not want to rely on the caller's unit argument when bit 4 is clear. The deserializer happens to pass null in that case, because its local unit starts as null and only changes on index 2. But the constructor is public, and the bitmask is what defines presence. So I assign this.unit = null when (value & 4) == 0 and take the argument otherwise. That mirrors how the existing check treats the bits as the source of truth. It also means a caller who passes a leftover string with bit 4 unset still gets a null unit. Market and id stay assigned straight from the arguments, exactly as now.

Once unit can be null, hashCode becomes the real hazard. It ends in unit.hashCode() + i1, which throws a NullPointerException for a unitless asset. The chart's own hashCode calls asset.hashCode() whenever the asset is non-null, so that failure would surface far from its cause. I fold a null unit in as 0 and keep the rest of the computation unchanged. Market times 31, combined with id through HashCombiner.combine, still gives i1. For any asset with a unit the hash is the same number as today. equals already compares unit with Intrinsics.areEqual, which handles null, so two unitless assets with the same market and id stay equal and now also hash alike. toString passes unit to StringJoiner.join. That probably just appends it, but whether it tolerates null still has to be checked.

On the writing side the serializer currently calls encodeStringElement for index 2 no matter what. With a null unit that call would fail. I write the unit only when it is non-null and leave the element out otherwise. Omitting an optional element is the normal way a generated serializer handles an absent optional element, and the decoder just never sees index 2. An asset that has a unit produces exactly the same output as today: market, then id through output.t, then unit, in descriptor order. Saved data and anything a server reads from assets that carry a unit see no difference.

I considered making unit nullable rather than optional. That would mean a nullable string serializer in childSerializers and a nullable decode call, so that an explicit "unit": null also decodes. I prefer optional-but-non-null-when-present. It keeps childSerializers unchanged, with StringSerializer at index 2. It keeps decodeStringElement as the only way unit is read, and it adds no new element type to the stored form. The only representation of "no unit" is a missing key, and that is also exactly what the encoder produces. Reading and writing stay symmetric. An explicit null for unit would still be refused by decodeStringElement, the same as today.

I also considered defaulting a missing unit to an empty string instead of null. That would keep hashCode and serialize untouched, but it would quietly defeat the subtitle code's null fallback. That code would then receive "" and show a blank subtitle instead of its alternative. It would also make an asset decoded without a unit write "unit":"" back out, which is not what it read. Null matches what the consumers already test for.

The comments have to follow the behaviour. The file header says all three elements are required and that encoding always writes all three. The constructor's comment explains mask 7 and uses seen = 5 as its example. The descriptor comment says none of the elements is optional. The deserializer says the constructor checks against mask 7. The serializer says every element must always be written. All of these become false, so each is rewritten to describe the 3 mask, the optional unit and the conditional write. I keep the existing seen = 5 example, since it still illustrates a missing id, and add the seen = 3 case that is now accepted.

Nothing outside the class needs to change. The chart type keeps using $serializer.INSTANCE for decode and encode, and the subtitle code keeps reading asset.unit with its null check. The public fields keep their names and types. unit was already declared as a plain String, so no signature changes. Every existing valid input decodes to the same object.

Tests should pin down both the new acceptance and the unchanged strictness. Decoding {"market":"gold","id":12} should yield a null unit. Decoding input without id, or without market, should still throw the missing-field exception. Decoding all three keys should give the same object as before. Encoding an asset with unit "rial" should produce market, id, unit in that order. Encoding one with a null unit should produce only market and id, and decoding that output should round-trip to an equal object.

A few further checks belong beside those. hashCode on a unitless asset should not throw, and two unitless assets with equal market and id should be equal with equal hashes. A bitmask of 3 passed directly with a non-null unit argument should still leave unit null. Since the chart decodes the asset as a nested element, one test should also decode a whole chart whose asset lacks a unit and confirm the chart now comes through with the asset intact.

@@ -1,9 +1,9 @@
 /*
- * Holds one chart asset entry, a market string, an integer id and a unit string, with value-based
- * equals, hashCode and toString and a kotlinx.serialization serializer. All three elements are
- * required. Decoding records each element it reads in a bitmask, and the bitmask constructor
- * throws if any bit is missing. Encoding always writes all three elements in descriptor order:
- * market, id, unit.
+ * Holds one chart asset entry, a market string, an integer id and an optional unit string, with
+ * value-based equals, hashCode and toString and a kotlinx.serialization serializer. Market and id
+ * are required; unit may be absent, in which case the field is null. Decoding records each element
+ * it reads in a bitmask, and the bitmask constructor throws if market or id is missing. Encoding
+ * writes the elements in descriptor order: market, id, unit, and leaves unit out when it is null.
  */
 package com.prinotix.nerkhehrooz.services;
 
@@ -37,15 +37,17 @@
     public static final Companion Companion = new Companion();
     public final String market;
     public final int id;
+    // Null when the entry carries no unit.
     public final String unit;
 
     // Used by the serializer; value is the bitmask of the fields that were present
     public ChartAsset(int value, int id, String market, String unit) {
-        // Mask 7 covers bits 0 to 2, so every element must be present. For example, input with
-        // market and unit but no id gives seen = 0b101 = 5, and 5 & 7 ≠ 7 raises the missing-field
-        // exception.
-        if (7 != (value & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(value, 7, $serializer.INSTANCE.getDescriptor());
+        // Mask 3 covers bits 0 and 1, so market and id must be present while unit (bit 2) may be
+        // missing. For example, input with market and unit but no id gives seen = 0b101 = 5, and
+        // 5 & 3 = 1 ≠ 3 raises the missing-field exception; input with market and id but no unit
+        // gives seen = 0b011 = 3 and is accepted with a null unit.
+        if (3 != (value & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(value, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Fields are assigned by name, so the parameter order (id, market, unit) need not match
@@ -53,16 +55,23 @@
         // market, 2 is id and 4 is unit.
         this.market = market;
         this.id = id;
-        this.unit = unit;
+        // Without bit 4 the unit was not read, so it is null whatever was passed for it.
+        if ((value & 4) == 0) {
+            this.unit = null;
+        } else {
+            this.unit = unit;
+        }
     }
 
     @Override
     public final int hashCode() {
         // Folds market, id and unit with multiplier 31, the same fields equals compares, so equal
-        // assets hash alike.
+        // assets hash alike. A missing unit counts as 0, so assets that have a unit keep their
+        // previous hash.
         int i = market.hashCode() * 31;
         int i1 = HashCombiner.combine(id, i, 31);
-        return unit.hashCode() + i1;
+        int unitHash = unit == null ? 0 : unit.hashCode();
+        return unitHash + i1;
     }
 
     @Override
@@ -100,11 +109,11 @@
         static {
             $stable = 8;
             // Indices 0 market, 1 id and 2 unit fix both the bits set in deserialize and the order
-            // in childSerializers; none is optional.
+            // in childSerializers; market and id are required, unit is optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prinotix.nerkhehrooz.services.ChartAsset", INSTANCE, 3);
             serialDescriptor.addElement("market", false);
             serialDescriptor.addElement("id", false);
-            serialDescriptor.addElement("unit", false);
+            serialDescriptor.addElement("unit", true);
             descriptor = serialDescriptor;
         }
 
@@ -117,6 +126,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = stringSerializer;
             serializers[1] = IntSerializer.INSTANCE;
+            // Unit may be omitted, but when it is present it is a plain string, never an explicit
+            // null.
             serializers[2] = stringSerializer;
             return serializers;
         }
@@ -152,8 +163,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The constructor checks seen against mask 7, so an asset missing an element is never
-            // returned.
+            // The constructor checks seen against mask 3, so an asset missing market or id is
+            // never returned; a missing unit leaves bit 4 clear and yields a null unit.
             ChartAsset asset = new ChartAsset(seen, id, market, unit);
             return asset;
         }
@@ -163,11 +174,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = (CompositeEncoder) encoder.beginStructure(descriptor);
-            // No default checks here, because every element is required and must always be
-            // written.
+            // Market and id are required and always written. Unit is optional and is left out
+            // when it is null, which is exactly the form deserialize reads back as a null unit.
             output.encodeStringElement(descriptor, 0, value.market);
             output.t(1, value.id, descriptor);
-            output.encodeStringElement(descriptor, 2, value.unit);
+            if (value.unit != null) {
+                output.encodeStringElement(descriptor, 2, value.unit);
+            }
             output.endStructure(descriptor);
         }
 
